Modes 20, 21 and 22 are meant to use the same number formats as modes 0, 1 and 2. The input filter and the read-back only recognise the exact base modes, though. A mode-21 field loses its parentheses and its sign when its own value is displayed, and it beeps while doing so. getValue then reads a negative value back as positive. Mode 20 also refuses a sign typed on its own, which mode 0 accepts. Each plus-20 mode should accept, show and return exactly what its base mode does, and modes 0 to 2 should behave as they do now.

The field picks its display format by ergmodus%20. The comment on setValue states that each format also serves the same mode plus 20. The document filter that every insert passes through, including the inserts setText makes, does not follow that rule. It tests ergmodus against literal values: a sign is allowed alone in mode 0, after an opening parenthesis in mode 1, parentheses and '%' only in mode 1, and 'M' and 'P' only in mode 2. getValue likewise returns the stored wert only when ergmodus == 1. The guard at the top of insertString already computes ergmodus % 20 to decide whether a mode is numeric, so modes 20 to 22 reach the character loop. Once there, they match none of the mode-specific rules.

The worst case is mode 21. setValue probably sends mode 21 through the parenthesised signed format, so a value of -35 writes something like "(-3,5)". In the loop, '(' at index 0 is not a digit or a sign. The parenthesis branch needs ergmodus ==1. The punctuation branch needs i > 0. So the character sets fehler and beeps. The '-' at index 1 enters the sign branch, but i == 0 fails, ergmodus == 19 fails, and the i == 1 case needs ergmodus == 1, so it is dropped silently. Digits and the comma survive. The closing ')' matches none of the punctuation the i > 0 branch accepts, so it probably beeps as well. The field ends up showing "3,5".

getValue then makes this worse. ergmodus == 1 is false for 21, and 21 % 20 is 1, which is <= 2. So it trims the text, parses "3,5" with f and returns 35. A value stored as -35 comes back as +35. A positive value happens to round-trip, which hides the problem. The user still hears two beeps every time the value is set.

Mode 20 shows a milder form of the same problem. The sign rule lets a single typed '+' or '-' through only when ergmodus == 0, so a mode-20 field silently swallows a sign the user types. The same keystroke works in mode 0. Mode 22 has no rule of its own that differs from mode 2 in the single-sign case, since mode 2 also drops a lone sign. It does lose 'M' and 'P' in multi-character inserts, which mode 2 keeps.

The cause is the same in every case. The filter and getValue compare the full mode number where they mean the base format. The fix is to key those rules on the remainder by 20. In insertString I compute the base once as a local basis = ergmodus % 20 and use it in the guard and in each rule that names mode 0, 1 or 2. That covers the lone sign for mode 0, the sign after '(' for mode 1, the parentheses and '%' for mode 1, and 'M' and 'P' for mode 2.

One alternative would be to write ergmodus % 20 inline at each check. That works, but it repeats the arithmetic half a dozen times in an already dense loop, and a later edit could easily miss one. Another would be to normalise ergmodus itself to the base mode. That is wrong, because the exact value still matters elsewhere: word modes, the mode-19 placeholder, the disabled modes and canFocusTraversable all test it directly. A third option would be to make setValue stop producing parentheses for 21. That would contradict the stated intent that the formats serve mode plus 20.

The rules that are not about modes 0 to 2 stay exactly as they are. The sign rule for ergmodus == 19 and the ':' rule for ergmodus ==7 keep their literal tests, and so does the list of exceptions 14, 18, 28 and 29 in the guard. Rewriting the guard with basis changes nothing there, because basis equals ergmodus % 20 by definition.

In getValue, the test for the mode that returns wert becomes ergmodus %20 == 1. This has to go together with the filter change. Once mode 21 keeps its parentheses, parsing "(-3,5)" with f would throw ParseException at the first character. The method would beep and return 0, which is worse than today. Returning wert for mode 21, as mode 1 already does, gives back exactly what setValue stored. The early return for ergmodus%20>2 and the parsing path for remainders 0 and 2 are untouched.

After the change, mode 21 with -35 runs differently. '(' at index 0 now hits the parenthesis branch because basis is 1. The '-' at index 1 passes the i == 1 case because basis is 1 and source[0] is '('. The ')' is accepted by the parenthesis branch. No beep sounds, the text stays "(-3,5)", and getValue returns -35. For mode 20, a single typed '-' is now kept, as in mode 0. For mode 22, multi-character inserts keep 'M' and 'P', as in mode 2.

For modes 0, 1 and 2, basis equals ergmodus, so every condition evaluates exactly as before. For the other numeric modes 14, 18, 28 and 29, basis is 14, 18, 8 and 9. None of those equals 0, 1 or 2, so none of the changed rules starts to apply to them. Mode 19's basis is 19, and its own rule stays keyed on ergmodus. Higher values such as 40 to 42 would now also inherit the base rules. That is consistent with how setValue and getValue already treat them.

canFocusTraversable stays as it is. It deliberately returns false for every mode above 2, including 20 to 22, and its comment says so. This is probably what distinguishes the plus-20 variants from their base modes, so changing it would be a separate decision.

Several comments need to be brought up to date. The getValue comment names only mode 1 as the one that returns wert, so it must mention 21. The comment on the sign rule names modes 0 and 1, so it must name 20 and 21 too. I also add a sentence to the document's class comment saying that rules for modes 0 to 2 apply to the same mode plus 20. Callers constructing mode-0 fields, as the score entry screen does with new IMPsField(-1,5,0) and new IMPsField(0,5,0), see no difference.

A test should build fields in modes 1 and 21, call setValue(-35) on each, and assert identical text and a getValue of -35. It should do the same with 35. It should insert a lone "-" at offset 0 into empty fields in modes 0 and 20 and expect "-" in both. A mode-2 and a mode-22 field given "+3,5M" should keep the same characters. A mode-14 field should be checked to filter as before.

@@ -61,8 +61,8 @@
     
     
     /**
-     * Returns tenths, or -1 for empty text or for modes whose remainder by 20 is above 2. Mode 1
-     * returns the stored wert instead of parsing its parenthesised text. Example: "+3,5" loses its
+     * Returns tenths, or -1 for empty text or for modes whose remainder by 20 is above 2. Modes 1
+     * and 21 return the stored wert instead of parsing their parenthesised text. Example: "+3,5" loses its
      * plus, parses as 3.5 and yields 35.
      */
     public int getValue () {
@@ -71,7 +71,7 @@
 	if (getText().equals("") || ergmodus%20>2) return -1;
 	
 	try {
-	    if (ergmodus == 1) retVal = wert;
+	    if (ergmodus %20 == 1) retVal = wert;
 	    else if (ergmodus %20<= 2) {	    
 		String text = getText().trim();
 		if (text.startsWith("+")) text = text.substring(1);
@@ -184,7 +184,8 @@
     }
     
    /**
-    * Filters every insert into the field, including the ones setText makes.
+    * Filters every insert into the field, including the ones setText makes. Rules that belong to
+    * modes 0 to 2 apply equally to the same mode plus 20, matching the formats setValue uses.
     */
    protected class ErgebnisDocument extends PlainDocument 
    {
@@ -193,8 +194,10 @@
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;            
+            // The base mode picks the same rules for a mode and that mode plus 20
+            int basis = ergmodus % 20;
             // Non-numeric modes only accept the text set by setValue itself
-            if (ergmodus % 20 > 2 && ergmodus !=14 &&ergmodus !=18 &&ergmodus !=28 &&ergmodus != 29) 
+            if (basis > 2 && ergmodus !=14 &&ergmodus !=18 &&ergmodus !=28 &&ergmodus != 29) 
 	    {	
 		// The check compares references, so only the String instance stored in eintext passes, and
 		// typed text is dropped without a beep.
@@ -213,15 +216,16 @@
 			{
 			    fehler = false;
                             // A sign is kept as the first character of a multi-character insert,
-                            // as the first character in mode 0, after an opening parenthesis in
-                            // mode 1, or anywhere in mode 19. Otherwise it is dropped without a beep.
-                            if (i == 0 && (source.length > 1||ergmodus == 0) ||ergmodus == 19
-                                || (i == 1 && ergmodus == 1 && source[0] == '(')) 
+                            // as the first character in modes 0 and 20, after an opening parenthesis
+                            // in modes 1 and 21, or anywhere in mode 19. Otherwise it is dropped
+                            // without a beep.
+                            if (i == 0 && (source.length > 1||basis == 0) ||ergmodus == 19
+                                || (i == 1 && basis == 1 && source[0] == '(')) 
 			    {
                                 result[j++] = source[i];
                             }
                         } 
-			else if (((source[i]+"").equals("(") || (source[i]+"").equals(")")) && ergmodus ==1) 
+			else if (((source[i]+"").equals("(") || (source[i]+"").equals(")")) && basis ==1) 
 			{
 			    fehler = false;
 			    result[j++] = source[i];				
@@ -233,17 +237,17 @@
 				  result[j++] = source[i];
 				  fehler = false;
 			      }
-			      if ((source[i]+"").equals("%") && ergmodus ==1) 
-			      {
-				  result[j++] = source[i];
-				  fehler = false;
-			      }
-			      if ((source[i]+"").equals("M") && ergmodus ==2) 
-			      {
-				  result[j++] = source[i];
-				  fehler = false;
-			      }
-			      if ((source[i]+"").equals("P") && ergmodus ==2) 
+			      if ((source[i]+"").equals("%") && basis ==1) 
+			      {
+				  result[j++] = source[i];
+				  fehler = false;
+			      }
+			      if ((source[i]+"").equals("M") && basis ==2) 
+			      {
+				  result[j++] = source[i];
+				  fehler = false;
+			      }
+			      if ((source[i]+"").equals("P") && basis ==2) 
 			      {
 				  result[j++] = source[i];
 				  fehler = false;
